The picture backup switch says it must be used on Wi-Fi, but it only checks for some network. On mobile data, turning it on still saves the setting and starts the backup service, which can upload a whole photo library over metered data. Turning the switch on should only succeed over Wi-Fi. Otherwise it should show the existing Wi-Fi hint and stay off.

When the switch is turned on, onClick first writes "1" to the per-user "picbackup" key and shows btn_on. It then calls FileUtil.isNetworkConnected(this). Only when that returns false does it show the Wi-Fi hint toast, write "0" back, restore btn_off and reset enabled. The toast text asks for Wi-Fi, but judging by its name the check probably accepts any connection. Backup of a photo library is exactly the traffic a user does not want on mobile data. The switch is meant to be gated on Wi-Fi, and today it is not.

I keep the FileUtil call as it is and add a second condition through a small private helper on the activity. The helper asks ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null, connected and of type TYPE_WIFI, and it treats a missing system service as not Wi-Fi. I could change FileUtil instead, but other screens probably rely on its broader meaning, so I only touch this activity. The revert path already restores the preference, the button image and the flag, so the new condition simply joins the existing if with an or. The comment in that branch talks about the network check in general and stays true. The file header claims the service starts whenever FileUtil reports a connection, which becomes false, so I rewrite that sentence to say Wi-Fi is required. The helper needs imports for Context, ConnectivityManager and NetworkInfo, which sit next to the existing Intent import.

Here is one example. A phone on mobile data taps the switch while it is off. Today isNetworkConnected is probably true, so the key ends as "1", SyncMeidaService is started with "from" set to 0, and the "backup enabled" toast appears. With the new check, isWifiConnected returns false. The hint toast shows, the key is rewritten to "0", the button goes back to btn_off, enabled is false, and no service starts. A phone on Wi-Fi passes both checks and behaves exactly as before. A phone with no network fails the first check, as it does today.

There are edge cases. Turning the switch off stays untouched, so a user can still stop backup on any network. A preference already stored as "1" from earlier runs is still read in onCreate and shown as on. I do not reinterpret stored values, and the stored strings stay "1" and "0". The helper only guards the moment of enabling. Whether the service itself pauses when Wi-Fi drops is a separate concern and probably lives in the service. getActiveNetworkInfo can return null in airplane mode, which the null check covers.

A test should pin down that with a mocked connectivity state of mobile data, tapping the switch leaves "picbackup" plus the uid at "0" and starts no service. With Wi-Fi it should become "1" and start SyncMeidaService. Tapping an enabled switch should still stop the service regardless of network type.

@@ -3,12 +3,15 @@
  * PictureBackupSelector to choose folders. The switch state is stored per user under picbackup
  * plus the uid, as the string 1 or 0. onCreate reads it to set the button image and the enabled
  * flag. Turning the switch on starts SyncMeidaService only when FileUtil reports a network
- * connection; otherwise the preference and the button revert to off. Turning it off stops the
- * service.
+ * connection and the active network is Wi-Fi; otherwise the preference and the button revert
+ * to off. Turning it off stops the service.
  */
 package com.galronia.qjwm.view.activity.sync;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,19 @@
 		syncLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports whether the active network is Wi-Fi; backup is only switched on over Wi-Fi.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,7 +94,7 @@
 				AppPrefs.getInstance(PictureBackup.this).putString(key, "1");
 				switchButton.setBackgroundResource(R.drawable.btn_on);
 				enabled = true;
-				if (!FileUtil.isNetworkConnected(this)) {
+				if (!FileUtil.isNetworkConnected(this) || !isWifiConnected()) {
 					Toast.makeText(this, "提示：请在Wi-Fi环境下执行此操作。", Toast.LENGTH_SHORT)
 							.show();
 					AppPrefs.getInstance(PictureBackup.this).putString(key, "0");
